A language reply that holds no usable data can reach the listener as a success. If the server answers 200 with a body that is not a JSON object, didReceiveLanguageP gets 200, the network message and an empty string. If there is no body, it gets the success code with the message as the language text. A screen that trusts the code then treats this as language data.

Such replies should arrive with result code -1 and a message saying the language data could not be read. Replies that already carry an error code, and valid replies, must arrive as they do now.

LanguageParserListener has a single method, didReceiveLanguageP, for both good and bad outcomes. A listener can therefore only tell them apart by resultCode, or by inspecting the language text itself. That works only if the code describes the outcome of the whole operation, and at present it describes only the outcome of the network exchange.

There are two ways in which the code and the data disagree. The first is in onPostExecute, which passes on responseCode, message and whatever result it receives. The comment on doInBackground says that invalid JSON yields an empty string, so a parse failure travels to the listener beside the untouched code of the reply. The second is the branch of didReceivedData that handles a null responseString. It passes responseCode on unchanged and uses message twice, once as the message and once in place of the language data.

Take a reply with code 200, message "OK" and an HTML page as its body, such as a proxy or maintenance page might produce. JSONObject rejects that text, the result is "", and the listener receives 200, "OK" and "". With the new check, onPostExecute sees the empty result and the listener receives -1, "Language data could not be read" and "". A reply with code 204, message "No Content" and no body now arrives as 204, "No Content", "No Content". It will arrive as -1, the same new message, and "No Content" as the third argument.

An empty result is a safe signal for failure, so I need no extra flag shared between the background thread and the main thread. JSONObject.toString() on a parsed object gives at least "{}", which is two characters long, so a successful parse never looks like a failed one. An empty object therefore still counts as valid data and keeps its own code. Whether a language with no entries is acceptable is a separate question, and I leave it to the listener.

I do not want to replace the code on every failure. If a server answers 503 with an HTML error page, 503 and its message tell the listener more than -1 would. Both failure paths therefore go through one private function, reportMissingLanguage, which substitutes the code and the message only when responseCode lies in 200..299. Outside that range it passes on the stored code and message, so an unreadable 503 reply gives the listener exactly what it gives now. This assumes that responseCode is an HTTP status. That is probably so for a GET request, but it should be confirmed against the network layer.

The alternative would be to let each listener check the text before using it. At least three screens create a LanguageParser, register themselves and call language(), and SignInActivity implements didReceiveLanguageP with a parameter named statusCode. Each of them would need the same check, and any later listener could forget it. The parser already knows whether the text was readable, so the correction belongs here. The method signature stays as it is, so those classes compile unchanged.

I choose -1 because it cannot be mistaken for an HTTP status, and because this class already uses it as the starting value of dataIndex. A listener that compares the code with a success value will then take its failure path. I have not checked how each screen treats a code it does not know, so that deserves a look, although a negative code should probably fall into the general error handling. The message changes along with the code, because showing "OK" for a failure would be misleading.

The third argument stays the same on both paths: empty for an unreadable body, and the network message when there is no body. Passing an empty string in both cases would be tidier, but a screen may display that text when an error code arrives. The defect can be cured without touching that behaviour. The fields responseCode and message also keep the values of the reply itself, since the substitution applies only to what is handed to the listener.

Some comments have to follow the behaviour. The one on onPostExecute says that it runs with the code and message stored by didReceivedData, which will no longer hold for an empty result. The listener interface has no description at all, although it is where an implementer would look for the meaning of -1, so I document the three arguments there.

Tests should pin down the boundary between replaced and preserved codes. An HTML body with 200 must give -1, and the same body with 503 must keep 503 and its message. A missing body needs the same pair of cases. Codes 199 and 300 should pass through, while 200 and 299 should be replaced. A valid object with 200 must still arrive with 200 and its serialised text, and "{}" must count as valid. With no listener set, both failure paths must finish quietly.

@@ -20,6 +20,16 @@
     NimapBaseParser.BaseParserListener {
     companion object {
         val TAG = LanguageParser::class.java.name
+
+        /** Codes that tell a listener the request went well. */
+        private val SUCCESS_CODES = 200..299
+
+        /**
+         * Reported in place of a success code when the reply holds no readable language data.
+         * Lies outside the range of HTTP status codes.
+         */
+        private const val NO_LANGUAGE_DATA_CODE = -1
+        private const val NO_LANGUAGE_DATA_MESSAGE = "Language data could not be read"
     }
 
     @set:JvmName("assignListener")
@@ -39,6 +49,12 @@
     var dataIndex: Int = -1
 
 
+    /**
+     * A success code always comes with language data, as the text of a JSON object. If the reply
+     * has a success code but no readable data, resultCode is -1 and message says so. Error codes
+     * arrive unchanged, with the message of the network layer. On failure, language is either
+     * empty (unreadable body) or the network-layer message (no body).
+     */
     public interface LanguageParserListener {
         fun didReceiveLanguageP(resultCode: Int, message: String, language: String)
     }
@@ -78,17 +94,16 @@
         if (responseString != null) {
             execute()
         } else {
-            if (listener != null) {
-                // With no body, the listener gets the network-layer message in place of the
-                // language data.
-                listener!!.didReceiveLanguageP(responseCode, message, message)
-            }
+            // With no body, the listener gets the network-layer message in place of the
+            // language data, but never together with a success code.
+            reportMissingLanguage(message)
         }
     }
 
     /**
      * Parsing and re-serialising checks that the body is valid JSON. The returned text may differ
-     * from the raw body in spacing and escaping. Invalid JSON yields "".
+     * from the raw body in spacing and escaping. Invalid JSON yields "", which onPostExecute
+     * takes as a failure. A valid object is never empty text, as it gives at least "{}".
      */
     override fun doInBackground(vararg params: Void): String {
 
@@ -104,13 +119,37 @@
     }
 
     /**
-     * Runs on the main thread with the code and message stored by didReceivedData.
+     * Runs on the main thread. Language data is reported with the code and message stored by
+     * didReceivedData. An empty result means the body was unreadable.
      */
     override fun onPostExecute(result: String) {
         super.onPostExecute(result)
+        if (result.isEmpty()) {
+            reportMissingLanguage(result)
+            return
+        }
         if (listener != null) {
             listener!!.didReceiveLanguageP(responseCode, message, result)
         }
     }
 
+    /**
+     * Reports a reply without readable language data. A stored error code and its message are
+     * passed on, as they explain the failure best. A stored success code is replaced, so that the
+     * listener does not take the reply for language data.
+     */
+    private fun reportMissingLanguage(language: String) {
+        if (listener != null) {
+            if (responseCode in SUCCESS_CODES) {
+                listener!!.didReceiveLanguageP(
+                    NO_LANGUAGE_DATA_CODE,
+                    NO_LANGUAGE_DATA_MESSAGE,
+                    language
+                )
+            } else {
+                listener!!.didReceiveLanguageP(responseCode, message, language)
+            }
+        }
+    }
+
 }
